The selection methods `unselectSubjects`, `selectChapter`, `deselectChapter`, `markSubjectSelected` and `deselectSubject` each carry their own version of the same routine for copying a subject and updating its chapters. The routine goes through a temporary list and a clear-and-refill step that achieves nothing, and it buries the one or two flags that each method really changes. Any future selection rule has to be understood and repeated in five places. Make these methods short enough that their rule is obvious, with the copying written once. Returned lists, their order and all selection flags must stay exactly as they are.

Five methods rebuild the subject list, and each of them does the same work on the subject it replaces. It clones the subject, copies the children list, walks the copy to set `isSelected` on some chapters, collects those chapters in `updatedChildren`, clears `children` and adds everything back. The real difference between the methods is only which flags change, and that is hard to find among the bookkeeping.

The bookkeeping has no lasting effect. `ArrayList.clone()` is a shallow copy, so the loop visits the very chapter objects that `children` already holds. Every one of them goes into `updatedChildren` without a filter and in the same order. After `clear()` and `addAll(updatedChildren)`, the list holds the same objects in the same positions as before. All that remains is the change to `isSelected` on the chapters.

The copy would make sense if the loop added or dropped chapters, because changing a list while iterating over it throws `ConcurrentModificationException`. Here the loop only assigns a property of each element, which is not a structural change to the list. A plain `children?.forEach` is therefore safe, and it leaves the chapters in the same state.

The refill could even do some harm. If `clone()` on `DoubtSubjectItem` is shallow, which I would have to check in that class, the cloned subject shares its `children` list with the original. Clearing that list then empties it for a moment for anyone else holding it, and breaks any iteration over it that is in progress. Setting flags in place avoids both effects without my having to know how deep the clone goes.

Looking at the rules themselves, I find two shapes. `unselectSubjects`, `markSubjectSelected` and `deselectSubject` give the subject and all its chapters the same flag: false, true and false respectively. `selectChapter` and `deselectChapter` change only the chapters whose `Id` equals that of the passed chapter, and then decide the subject's flag separately. Two small private functions match this split: `copyWithAllSelected` for the first shape and `copyWithChapterSelected` for the second.

I leave the subject's flag out of `copyWithChapterSelected` on purpose, because the two callers disagree about it. `selectChapter` always marks the subject as selected, even when no chapter matches. `deselectChapter` derives the flag from whatever is still selected after the change. Passing that choice in as another parameter would hide the most interesting line of each method, so each caller keeps its own assignment to `tempSub.isSelected`.

I also considered moving the whole loop over `subjectItems` into one function that takes lambdas for matching and updating. The loops differ more than they first appear to. `selectChapter` and `markSubjectSelected` record whether the subject was found, while `deselectChapter` and `deselectSubject` clone the caller's `subjectItem` instead of the stored entry. One function covering all of that would need several parameters and would be harder to read than the loops. Sharing only the copying step removes most of the repetition and leaves the control flow in plain sight.

The choice of what gets cloned has to survive. In `selectChapter` and `markSubjectSelected` the source is the listed entry `it`, and in `unselectSubjects` it is the loop's `item`. In the two deselect methods it is the passed `subjectItem`, so the chapter flags come from the caller's object. Each call site passes its existing source explicitly. The clone still happens once per matching entry, so if the same id is listed twice, each position gets its own copy as it does today.

`deselectChapter` needs the most care, because it computes the subject's flag inside the loop. The expression yields false only when `isSubjectSelected` is false and the current chapter is not selected, and true otherwise. That is a running OR, so the final value says whether any chapter is still selected. I can write it as `any { it.isSelected }` once the flags have been updated.

Take a subject with chapters a and b, both selected, and deselect a. The present loop clears a and keeps `isSubjectSelected` false, then reaches b and turns it true, so the subject stays selected. In the new code, `copyWithChapterSelected` clears a, and `any` finds b, which also gives true. If only a was selected at the start, the present loop ends with false, and `any` finds nothing and gives false too. In both cases `children` is still a followed by b.

For the uniform case, take `markSubjectSelected` on a listed subject whose chapter a is unselected and whose chapter b is selected. Today a clone gets `isSelected` set to true, both chapters are set to true and collected, and the list is refilled as a, b. With `copyWithAllSelected(it, true)`, the clone and both chapters end up true and the list is never touched. `deselectSubject` on the same subject gives false in all three places, both before and after.

Null and empty children need no special treatment. When `children` is null, the safe calls skip the chapter work today and will still skip it. In `deselectChapter` the present flag then keeps its initial false, and comparing the result of `any` with `== true` also gives false for null. An empty list gives false on both sides. A null `chapterItem` still compares `chapter.Id` with null, so the matching rule does not move.

Nothing changes for callers. `GlobalFilterViewModel` calls all five methods and keeps the lists they return, so the signatures, the list contents and their order have to hold. Both new functions are private, and neither touches `subjectItems`, so each public method stays responsible for building the list it returns. The comments above the copying code remain accurate, because the clone source and the resulting flags are the same. Only the comment on the running OR has to describe the new expression, and it keeps its example with chapters a and b.

Tests should pin the flags and the order rather than the structure. For `deselectChapter` I would cover two selected chapters, a single selected chapter, an empty children list and null children. For `selectChapter` the useful cases are a matching chapter beside an unselected one, and an id that matches no chapter, where the subject must still end up selected. For the three uniform methods, a subject with mixed chapter flags is enough, together with a check that the neighbouring entries come back as the same instances. Each test should also assert that the chapters keep their original order.

@@ -76,18 +76,7 @@
         val updatedSubjectItems = ArrayList<Any>()
         for (item in subjectItems as ArrayList<DoubtSubjectItem>) {
             if (item.isSelected) {
-                val tempSubject = item.clone() as DoubtSubjectItem
-                tempSubject.isSelected = false
-                // Chapters are gathered from a copy first, because the children list is cleared
-                // and refilled afterwards.
-                val updatedChildren = ArrayList<DoubtChapterItem>()
-                (tempSubject.children?.clone() as ArrayList<DoubtChapterItem>?)?.forEach { chapterItem ->
-                    chapterItem.isSelected = false
-                    updatedChildren.add(chapterItem)
-                }
-                tempSubject.children?.clear()
-                tempSubject.children?.addAll(updatedChildren)
-                updatedSubjectItems.add(tempSubject)
+                updatedSubjectItems.add(copyWithAllSelected(item, false))
             } else {
                 updatedSubjectItems.add(item)
             }
@@ -334,18 +323,8 @@
                 isSubjectAlreadyPresent = true
                 // For a subject already listed, a clone is marked selected along with the chapter
                 // whose id matches; the other chapters keep their flags.
-                val tempSub = it.clone() as DoubtSubjectItem
+                val tempSub = copyWithChapterSelected(it, chapterItem, true)
                 tempSub.isSelected = true
-                val updatedChildren = ArrayList<DoubtChapterItem>()
-                (tempSub.children?.clone() as ArrayList<DoubtChapterItem>?)?.forEach { chapter ->
-                    if (chapter.Id == chapterItem?.Id) {
-                        chapter.isSelected = true
-                        tempSub.isSelected = true
-                    }
-                    updatedChildren.add(chapter)
-                }
-                tempSub.children?.clear()
-                tempSub.children?.addAll(updatedChildren)
                 filterItems.add(tempSub)
             } else {
                 filterItems.add(it)
@@ -376,29 +355,12 @@
             if (subjectItem.Id == item.Id) {
                 // Built from the caller's `subjectItem` rather than the stored entry, so the
                 // chapter flags come from the passed object.
-                val tempSub = subjectItem.clone() as DoubtSubjectItem
-                val updatedChildren = ArrayList<DoubtChapterItem>()
-                var isSubjectSelected = false
-
-                (tempSub.children?.clone() as ArrayList<DoubtChapterItem>?)?.forEach { chapter ->
-                    if (chapter.Id == chapterItem?.Id) {
-                        chapter.isSelected = false
-                    }
-                    // Running OR of the chapter flags after the change. With chapters a and b both
-                    // selected, deselecting a keeps the subject selected; deselecting the only
-                    // selected chapter unselects it, and a subject with no chapters ends
-                    // unselected.
-                    isSubjectSelected =
-                        if (!isSubjectSelected && !chapter.isSelected) {
-                            false
-                        } else {
-                            true
-                        }
-                    updatedChildren.add(chapter)
-                }
-                tempSub.isSelected = isSubjectSelected
-                tempSub.children?.clear()
-                tempSub.children?.addAll(updatedChildren)
+                val tempSub = copyWithChapterSelected(subjectItem, chapterItem, false)
+                // The subject stays selected while any chapter still is. With chapters a and b both
+                // selected, deselecting a keeps the subject selected; deselecting the only
+                // selected chapter unselects it, and a subject with no chapters ends
+                // unselected.
+                tempSub.isSelected = tempSub.children?.any { it.isSelected } == true
                 filterItems.add(tempSub)
             } else {
                 filterItems.add(item)
@@ -418,18 +380,7 @@
             if (subjectItem.Id == it.Id) {
                 isSubjectAlreadyPresent = true
                 // For a listed subject, a clone is marked selected with all its chapters selected.
-                val tempSub = it.clone() as DoubtSubjectItem
-                tempSub.isSelected = true
-
-                val updatedChildren = ArrayList<DoubtChapterItem>()
-                (tempSub.children?.clone() as ArrayList<DoubtChapterItem>?)?.forEach { chapter ->
-                    chapter.isSelected = true
-                    updatedChildren.add(chapter)
-                }
-                tempSub.children?.clear()
-                tempSub.children?.addAll(updatedChildren)
-
-                filterItems.add(tempSub)
+                filterItems.add(copyWithAllSelected(it, true))
             } else {
                 filterItems.add(it)
             }
@@ -453,24 +404,41 @@
             if (subjectItem.Id == item.Id) {
                 // Cloned from the passed subject, then the subject and every chapter are
                 // unselected. An id that isn't listed leaves the rebuilt list unchanged.
-                val tempSub = subjectItem.clone() as DoubtSubjectItem
-                tempSub.isSelected = false
-
-                val updatedChildren = ArrayList<DoubtChapterItem>()
-                (tempSub.children?.clone() as ArrayList<DoubtChapterItem>?)?.forEach { child ->
-                    child.isSelected = false
-                    updatedChildren.add(child)
-                }
-                tempSub.children?.clear()
-                tempSub.children?.addAll(updatedChildren)
-
-                filterItems.add(tempSub)
+                filterItems.add(copyWithAllSelected(subjectItem, false))
             } else {
                 filterItems.add(item)
             }
         }
         this.subjectItems = filterItems
         return filterItems
+    }
+
+    /** Returns a clone of `subject` with its own flag and every chapter's flag set to `isSelected`. */
+    private fun copyWithAllSelected(subject: DoubtSubjectItem, isSelected: Boolean): DoubtSubjectItem {
+        val copy = subject.clone() as DoubtSubjectItem
+        copy.isSelected = isSelected
+        copy.children?.forEach { chapter ->
+            chapter.isSelected = isSelected
+        }
+        return copy
+    }
+
+    /**
+     * Returns a clone of `subject` in which only the chapters with the id of `chapterItem` get the
+     * flag `isSelected`. The subject's own flag is left for the caller to decide.
+     */
+    private fun copyWithChapterSelected(
+        subject: DoubtSubjectItem,
+        chapterItem: DoubtChapterItem?,
+        isSelected: Boolean
+    ): DoubtSubjectItem {
+        val copy = subject.clone() as DoubtSubjectItem
+        copy.children?.forEach { chapter ->
+            if (chapter.Id == chapterItem?.Id) {
+                chapter.isSelected = isSelected
+            }
+        }
+        return copy
     }
 
     suspend fun getGlobalFilterResponse(query: String): ArrayList<Any> {
